Tapping a voice clip that is already playing does nothing, so the listener has to sit through it or start another clip to silence it. A second tap should stop the clip, including while it is still loading. A tap after that should play it again from the beginning.

Today onClick checks isPlaying and, when the clicked url equals currentPlayListener.url, returns straight away. The only click that reaches stopPlayVoice is one for a different clip, and that one goes on to playVoice. So a user has no way to silence a clip with the control that started it. What I want is for both cases to stop the current clip, and for only a different clip to carry on and play.

I considered pausing and resuming, but stopPlayVoice already puts back the static icon and the normal audio mode. A paused clip would need its own icon and a decision about the audio mode in the meantime. A plain stop reuses what exists. The url comparison can happen before the stop and be remembered. The stop must go through currentPlayListener and not through this: the adapters create a new listener for each row they bind, so after a rebind the listener that was clicked may not be the one holding the player.

The risk is a quick double tap. isPlaying is probably already true while the clip is still preparing, and MediaPlayer does not permit stop() in that state; it can throw IllegalStateException. Making the second tap reach stopPlayVoice would turn a harmless tap into a possible crash. release() is allowed in any state and ends playback by itself, so I rely on it alone and clear the field afterwards. Switching to another clip during loading gets the same protection.

Take "a.mp3" playing and a click with "a.mp3": at present the method returns and isPlaying stays true; afterwards the clip stops, isPlaying is false and nothing new starts. With "b.mp3" clicked instead, the first clip stops and playVoice runs, as now. A null url still never counts as the same clip. Tests should pin down both clicks, the same-clip click from a second listener instance, and a click made before preparation finishes.

@@ -40,10 +40,11 @@
 		voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		// The completion listener releases the player and nulls it first, so this release only
-		// runs when playback is stopped early.
+		// runs when playback is stopped early. The player may still be preparing then, a state in
+		// which stop() is not allowed; release() is, and it ends playback by itself.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		isPlaying = false;
 	}
@@ -115,13 +116,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A second click on the clip already playing is ignored. Any other clip stops the current
-		// one, even from another row, before this one starts.
+		// A second click on the clip already playing (or still loading) only stops it. Any other
+		// clip stops the current one, even from another row, before this one starts.
 		if(isPlaying){
-			if(url != null && currentPlayListener.url.equals(url)){
+			// Rows may have been bound again since, so compare urls and stop through the listener
+			// that owns the player.
+			boolean sameClip = url != null && currentPlayListener.url.equals(url);
+			currentPlayListener.stopPlayVoice();
+			if(sameClip){
 				return;
 			}
-			currentPlayListener.stopPlayVoice();
 		}
 		playVoice(url);
 	}
